The events parser drops or corrupts values that the feed can plausibly send. Coordinates and average ratings written with a decimal comma, such as "40,4168" or "3,5", fail to parse, so those events show up without a position or rating. Text like "NaN" or "Infinity" is accepted and produces unusable values. A field tag that closes outside an "evento" either rewrites the event already added to the list or, before the first event, fails with a NullPointerException. The parser should accept both decimal separators, leave non-finite numbers unset, and ignore field tags that are not inside an event.

Right now each "evento" start tag creates a fresh Event in item, and every later end tag writes into that object. When "evento" closes, the event is appended to items, but item still points at it. Nothing stops another child tag from closing afterwards and changing the event that is already in the list. The field comment even records this as the behaviour. If a child tag closes before any "evento" has started, item is still null. The first setter call then throws a NullPointerException. Only NumberFormatException is caught around the chain, so that exception leaves endElement and probably aborts the whole parse through the base class.

The numeric handling has two gaps. For latitud and longitud the code calls Double.parseDouble on the trimmed text, and the comment there already admits that "40,5" throws. When it throws, the empty catch swallows it and the coordinate stays unset. The rating has the same problem with Float.parseFloat and "3,5". A Spanish-language feed may well write decimals with a comma, and an event that silently keeps its default coordinates is worse than a visible error, because it probably ends up pinned in the wrong place on the map. The opposite gap is that both parse methods accept "NaN" and "Infinity". Those values pass through unchanged, and a map cannot place them in any useful way.

I want two behaviours here. An event is only writable while its "evento" element is open. Decimal fields read either separator and only take finite values. Both are about reading this feed correctly into Event, so they belong together in this parser.

To scope the event, I set item back to null right after it is appended on the "evento" end tag. Then, at the top of endElement, if item is null I clear elementText and return. That one check covers both bad cases: a tag after the last event no longer changes it, and a tag before the first event no longer throws. The "eventos" end tag and any unlisted outer tags also take this early return. That makes no difference, because the chain never did anything for them except clear the buffer, and the early return still clears it.

I also considered keeping item and tracking a separate flag for whether an event is open. But a null item already says exactly that, and it also covers the case where no event has been created yet. A second field could drift out of step with item. Moving the elementText clearing to the top of the method was another option. I rejected it because every field branch reads elementText, and the comment at the bottom explains why the clear comes last. So the early-return path clears the buffer itself, and the normal path keeps its existing clear.

For the decimals, I add a small helper that turns a comma into a point. Two further helpers, one for coordinates and one for the rating, parse the result and throw NumberFormatException when the value is NaN or infinite. Throwing that exception on purpose is the right choice, because the existing catch already means "leave this field unset". A rejected NaN then behaves exactly like an empty element does today. The alternative was to guess a value or to store zero, and either would be worse than leaving the default.

I keep Float.parseFloat for the rating instead of casting a parsed double. That way a plain "3.5" goes through exactly the same parse as before. It also means a number too large for a float, such as "1e40", becomes Infinity and is then rejected instead of being stored.

Some edge cases matter. "1.234,5" turns into "1.234.5" after the replacement, and Double.parseDouble throws on that. So text with both separators still fails rather than being read as a guess, and I note that in the helper's comment. "40,5,1" fails the same way. Surrounding whitespace is already removed by the trim at each call site. Integer fields are unchanged: ids, counts and schedule ids still go through Integer.parseInt, because a comma in an id would be a real error rather than a locale habit. The favorito rule stays exact text "1".

Here are two examples. Take an event whose latitud element is "40,4168" and whose valoracion_media is "3,5". Today both parses throw, so the event is added with its default latitude and rating, probably 0. With the new lines the latitude is 40.4168 and the rating is 3.5f. Now take a reply where a stray nombre element "X" closes after the last "evento". Today the name of the last event in the list becomes "X". With the new lines item is null at that point, the buffer is cleared, and the list is unchanged. If the same stray nombre came before any "evento", today there is a NullPointerException, and with the new lines it is simply skipped.

Callers see the same contract. The task constructs the parser with no arguments, and parse still returns items, or null when there is no "eventos" element. What changes for them is only which values end up inside the events. The file header and the comments on item and on the latitude and rating branches describe the old behaviour, so I rewrite them. The "Cleared whether or not the field was parsed" comment stays true as it is.

A test should pin down several things. Comma and point decimals give the same latitude, longitude and rating. "NaN", "Infinity" and "1e40" for the rating leave the field unset without affecting the other fields. "1.234,5" leaves the coordinate unset. A child tag after an "evento" end tag does not change the listed event. A child tag before the first "evento" neither throws nor adds anything. A normal two-event reply still yields both events, in order, with every field set as before.

@@ -1,8 +1,10 @@
 /*
  * Turns an "eventos" reply into a list of Event. Each "evento" start tag makes a new Event that
  * the child end tags fill. Ids and counts become int, coordinates double and the average rating
- * float. The "evento" end tag appends the Event to the list. Unlisted tags are ignored, and a
- * missing "eventos" element leaves the result null.
+ * float; these decimal values may use either a point or a comma, and a value that is not a finite
+ * number leaves the field unset. The "evento" end tag appends the Event to the list and closes
+ * it, so child tags outside an "evento" are ignored. Unlisted tags are ignored, and a missing
+ * "eventos" element leaves the result null.
  */
 package com.brironex.kidscitymap.madrid.ws.parser;
 
@@ -23,8 +25,8 @@
 	 */
 	List<Event> items;
 	/**
-	 * The event being filled. A child tag that closes after an event was appended still writes to
-	 * that same object.
+	 * The event being filled, or null while no "evento" element is open. Child tags that close
+	 * while it is null are skipped, so an event already in the list is never changed afterwards.
 	 */
 	Event item;
 	
@@ -48,6 +50,11 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
+		if (item == null){
+			// No "evento" is open, so there is no event to fill.
+			elementText.setLength(0);
+			return;
+		}
 		try{
 			if ("id_evento".equals(localName)){
 				item.setId_evento(Integer.parseInt(elementText.toString().trim()));
@@ -68,19 +75,19 @@
 			}else if ("imagen".equals(localName)){
 				item.setImagen(elementText.toString().trim());
 			}else if ("latitud".equals(localName)){
-				// Double.parseDouble accepts "40.5" but not "40,5". The latter throws, and the
+				// "40.5" and "40,5" both give 40.5; "NaN" or an empty element throws, and the
 				// latitude stays unset.
-				item.setLatitud(Double.parseDouble(elementText.toString().trim()));
+				item.setLatitud(parseCoordinate(elementText.toString().trim()));
 			}else if ("longitud".equals(localName)){
-				item.setLongitud(Double.parseDouble(elementText.toString().trim()));
+				item.setLongitud(parseCoordinate(elementText.toString().trim()));
 			}else if ("fecha".equals(localName)){
 				item.setFecha(elementText.toString().trim());
 			}else if ("num_valoraciones".equals(localName)){
 				item.setNum_valoraciones(Integer.parseInt(elementText.toString().trim()));
 			}else if ("valoracion_media".equals(localName)){
-				// For example, "3.5" becomes 3.5f, while an empty element throws and leaves the
-				// rating unset.
-				item.setValoracion_media(Float.parseFloat(elementText.toString().trim()));
+				// For example, "3.5" and "3,5" become 3.5f, while an empty element or "NaN" throws
+				// and leaves the rating unset.
+				item.setValoracion_media(parseRating(elementText.toString().trim()));
 			}else if ("nombre".equals(localName)){
 				item.setNombre(elementText.toString().trim());
 			}else if ("descripcion".equals(localName)){
@@ -92,6 +99,8 @@
 				item.setFavorito(elementText.toString().trim().equals("1"));
 			}else if ("evento".equals(localName)){
 				items.add(item);
+				// The event is complete; later child tags must not reach it.
+				item = null;
 			}
 		}catch (NumberFormatException nfe){}
 
@@ -99,6 +108,38 @@
         // element.
         elementText.setLength(0);
 	}
+
+	/**
+	 * Accepts a comma as the decimal separator, so "40,5" reads as 40.5. Text with both a point
+	 * and a comma, such as "1.234,5", still fails to parse.
+	 */
+	private static String decimalText(String text){
+		return text.replace(',', '.');
+	}
+
+	/**
+	 * Parses a coordinate, throwing NumberFormatException for text that is not a finite number,
+	 * such as "NaN" or "Infinity".
+	 */
+	private static double parseCoordinate(String text){
+		double value = Double.parseDouble(decimalText(text));
+		if (Double.isNaN(value) || Double.isInfinite(value)){
+			throw new NumberFormatException(text);
+		}
+		return value;
+	}
+
+	/**
+	 * Parses an average rating, throwing NumberFormatException for text that is not a finite
+	 * float, such as "NaN" or a value too large for a float.
+	 */
+	private static float parseRating(String text){
+		float value = Float.parseFloat(decimalText(text));
+		if (Float.isNaN(value) || Float.isInfinite(value)){
+			throw new NumberFormatException(text);
+		}
+		return value;
+	}
 	
 
 }
